Some error codes carry one bit for each extruder. The error text lookup only knows codes with a single one of these bits set, so when both extruders have the same problem, for example the wrong filament, the user sees "UNKNOWN ERROR CODE" and a hex number, although both messages exist. Such a code should show the first extruder's message and then the second's, on separate lines. The paired messages should also be kept together, so the two extruders cannot drift apart. Every code that has a message today must keep it, and codes without one must still give the unknown text.

The error lookup is one long switch over exact integers, and half of its cases are the same list written twice. One group resolves to strings ending in _2, the next to the same names ending in _1, and the thermal heater codes repeat the pattern further down. The present comment already states the relation: each pair differs by 536870912, and it gives 1073742341 and 536871429 as the example.

That difference is more telling in binary. 536870912 is 0x20000000 and twice that is 0x40000000. Take 0x40000000 from 1073742341 and 517 is left; take 0x20000000 from 536871429 and 517 is left again. So the numbers are a small error code with one high bit on top. Going by the string suffixes, 0x40000000 probably means the first extruder and 0x20000000 the second.

Once the code is read that way, the gap is plain. Two independent bits can both be set, and no case covers that. If both extruders have the wrong filament, the natural value is 0x60000205, which is 1610613253. The switch has no such case, so it reaches the default and produces the unknown text with a hex form, even though error_filament_wrong_1 and error_filament_wrong_2 are both there to be used. Whether every firmware combines the bits or sends two separate codes still has to be checked against the printer, but the encoding allows it and the cost of handling it is small.

The smallest answer would be a recursive call in the default: when both bits are set, clear one, look up, clear the other, look up, and join. It works for the pairs, but it leaves the duplicated list as it is, and when one half has no message it would glue an unknown text onto a good one. I would rather make the structure of the code explicit and let the combined case fall out of it.

So I put the pairs in a table, EXTRUDER_ERRORS, where each row holds the base code, the first extruder's string and the second's. There are ten pairs: 257 and 259 for the heater, and 515 to 522 for filament, cassette, EEPROM and cartridge. A new pair then takes one row, and it is hard to write one half and forget the other. An int array is enough, because string resource ids are ints.

A private helper, toExtruderErrorText, masks both bits off, finds the row for what remains, and chooses by the bits: first string, second string, or both with a newline between them. It returns null when no row matches or neither bit is set. Null rather than an empty string keeps "no message" separate from whatever a translation might contain.

I call the helper from the default branch instead of ahead of the switch. The plain codes keep their exact cases, and the unknown text is still built in one place, now only when the helper returns null. That also keeps the promise in the method comment that the result is never null.

Three codes do not fit the table: 1073742851, 1073742852 and 1073742853, for filament low, low to empty and end. They have a _1 string and no counterpart in the _2 group. I keep them as exact cases with a comment saying why. Inventing _2 resource names would be wrong, since I have no ground to think they exist. The consequence is that 1610613763, which is 1027 with both bits, still gives the unknown text. I prefer that to showing only the first extruder's message, because that would quietly hide half of what the code says.

Tracing 536871429 through both forms: today it matches its own case and gives error_filament_wrong_2. Afterwards it matches no case, the default calls the helper, the mask leaves 517, the remaining bit is 0x20000000, and the row's third column is again error_filament_wrong_2. For 1610613253, the present switch ends in "UNKNOWN ERROR CODE: " plus the hex form; the new lookup also leaves 517, sees both bits, and returns error_filament_wrong_1, a line break, and error_filament_wrong_2.

Codes without either bit must not start matching rows by accident. 516 is the example the present comment uses, and it is now also a base code in the table. The helper finds its row, but the masked bits are 0, so none of the three cases applies and it returns null. The user still sees the unknown text with its hex value, as today. Giving 516 a message would mean guessing which extruder it concerns, so I leave it alone.

Negative values are safe as well. The mask clears only the two extruder bits, so the sign bit stays in the base code and nothing in the table can equal it. For -1 both bits are set, yet the base is a large negative number, no row matches, and the unknown text comes out as before.

The choice of separator matters to the callers. PrinterErrorMessageFragment and FileSelectFragment add the returned text to a list, and PrinterNotificationFragment keeps it as a message string. One string with a line break fits those uses without a new signature, and the layouts probably grow to two lines, though that is worth a look on a small panel. Returning a list instead would force every caller to change for a case that is likely rare.

A few comments have to follow the behaviour. The file header says that both code lookups match exact codes, the method comment speaks of an exact error code, and the remark above the switch says that anything unlisted produces the unknown text. All three would be false for the paired codes, so I reword them. The remark about pairs differing by 536870912 goes away, because the two flag constants and the table now say the same thing directly.

A test should pin each of the twenty single-extruder codes to the same string resource it has now, since a swapped column or a mistyped base is the real risk in moving them. Beyond that it should check 1610613253 for both messages in order with one newline, 1073742851 for its unchanged message, and 516, 536871939, 1610613763 and -1 for the unknown text. A mocked Context that echoes the resource id is enough for the messages, so none of this needs a device.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric printer codes and filament colours into user-facing strings, and formats
  * durations. Each method is a stateless static lookup that resolves strings through the supplied
- * Context. toErrorText and toStateText match exact codes. toActionText refines a few states by an
+ * Context. toErrorText and toStateText match exact codes, except that toErrorText reads the two
+ * extruder bits of a code apart from the rest. toActionText refines a few states by an
  * action code and falls back to toStateText for the rest. toColorText maps a FilamentInfo.Color
  * constant to its name, and toHourFormat splits a count of minutes into hours and minutes.
  */
@@ -16,10 +17,30 @@
 
 public class StateConverter {
 
-    /**
-     * Returns the localized message for an exact error code, or "UNKNOWN ERROR CODE: " followed by
-     * the hex form from Utils.toHexString. Every branch assigns a value, so the result is never
-     * null.
+    // High bits of an error code that tell which extruder it concerns. Both can be set at once.
+    private static final int EXTRUDER_1 = 0x40000000;
+    private static final int EXTRUDER_2 = 0x20000000;
+    private static final int EXTRUDER_BOTH = EXTRUDER_1 | EXTRUDER_2;
+
+    // Each row: code without the extruder bits, text for extruder 1, text for extruder 2.
+    private static final int[][] EXTRUDER_ERRORS = {
+            {257, R.string.error_thermal_heater_out_timer_1, R.string.error_thermal_heater_out_timer_2},
+            {259, R.string.error_thermal_heater_out_control_1, R.string.error_thermal_heater_out_control_2},
+            {515, R.string.error_filament_jam_1, R.string.error_filament_jam_2},
+            {516, R.string.error_filament_out_1, R.string.error_filament_out_2},
+            {517, R.string.error_filament_wrong_1, R.string.error_filament_wrong_2},
+            {518, R.string.error_no_cassette_1, R.string.error_no_cassette_2},
+            {519, R.string.error_cassette_empty_1, R.string.error_cassette_empty_2},
+            {520, R.string.error_eeprom_write_error_1, R.string.error_eeprom_write_error_2},
+            {521, R.string.error_eeprom_read_error_1, R.string.error_eeprom_read_error_2},
+            {522, R.string.error_cartridge_illegal_error_1, R.string.error_cartridge_illegal_error_2},
+    };
+
+    /**
+     * Returns the localized message for an error code. A code that flags both extruders gives the
+     * message of the first and then that of the second, on separate lines. A code without a message
+     * gives "UNKNOWN ERROR CODE: " followed by the hex form from Utils.toHexString. The result is
+     * never null.
      */
     public static String toErrorText(Context context, int errorCode) {
         // For tracking hexadecimal error code
@@ -32,8 +53,8 @@
 
         String text = "";
 
-        // Only exact values match, so a code that is not listed, such as 516, falls to the default
-        // and produces the unknown text with its hex value.
+        // Only exact values match here. The default looks up the paired extruder codes, and any
+        // other code, such as 516 without an extruder bit, produces the unknown text.
         switch (errorCode) {
             case 3:
                 text = context.getString(R.string.error_machine_busy);
@@ -56,81 +77,19 @@
             case 267:
                 text = context.getString(R.string.error_flashmemory_error);
                 break;
-            // The codes in this group and in the group starting at 1073742341 pair the same
-            // message names with _2 and _1 suffixes. Each pair differs by 536870912; for example,
-            // 1073742341 − 536871429 = 536870912.
-            case 536871429:
-                text = context.getString(R.string.error_filament_wrong_2);
-                break;
-            case 536871428:
-                text = context.getString(R.string.error_filament_out_2);
-                break;
-            case 536871427:
-                text = context.getString(R.string.error_filament_jam_2);
-                break;
-            case 536871430:
-                text = context.getString(R.string.error_no_cassette_2);
-                break;
-            case 536871431:
-                text = context.getString(R.string.error_cassette_empty_2);
-                break;
-            case 536871432:
-                text = context.getString(R.string.error_eeprom_write_error_2);
-                break;
-            case 536871433:
-                text = context.getString(R.string.error_eeprom_read_error_2);
-                break;
-            case 536871434:
-                text = context.getString(R.string.error_cartridge_illegal_error_2);
-                break;
-
-            case 1073742341:
-                text = context.getString(R.string.error_filament_wrong_1);
-                break;
+            // These three codes have a text for the first extruder only, so they are not part of
+            // EXTRUDER_ERRORS.
             case 1073742851:
                 text = context.getString(R.string.error_filament_low_1);
                 break;
             case 1073742852:
                 text = context.getString(R.string.error_filament_low_to_empty_1);
                 break;
-            case 1073742340:
-                text = context.getString(R.string.error_filament_out_1);
-                break;
             case 1073742853:
                 text = context.getString(R.string.error_filament_end_1);
                 break;
-            case 1073742339:
-                text = context.getString(R.string.error_filament_jam_1);
-                break;
-            case 1073742342:
-                text = context.getString(R.string.error_no_cassette_1);
-                break;
-            case 1073742343:
-                text = context.getString(R.string.error_cassette_empty_1);
-                break;
-            case 1073742344:
-                text = context.getString(R.string.error_eeprom_write_error_1);
-                break;
-            case 1073742345:
-                text = context.getString(R.string.error_eeprom_read_error_1);
-                break;
-            case 1073742346:
-                text = context.getString(R.string.error_cartridge_illegal_error_1);
-                break;
             case 258:
                 text = context.getString(R.string.error_thermal_bed_out_timer);
-                break;
-            case 536871169:
-                text = context.getString(R.string.error_thermal_heater_out_timer_2);
-                break;
-            case 536871171:
-                text = context.getString(R.string.error_thermal_heater_out_control_2);
-                break;
-            case 1073742081:
-                text = context.getString(R.string.error_thermal_heater_out_timer_1);
-                break;
-            case 1073742083:
-                text = context.getString(R.string.error_thermal_heater_out_control_1);
                 break;
             case 260:
                 text = context.getString(R.string.error_thermal_bed_out_control);
@@ -163,11 +122,37 @@
             // The unknown text is built in English and is not a resource, so it is never
             // translated.
             default:
-                text = "UNKNOWN ERROR CODE: " + Utils.toHexString(errorCode);
+                text = toExtruderErrorText(context, errorCode);
+                if (text == null) {
+                    text = "UNKNOWN ERROR CODE: " + Utils.toHexString(errorCode);
+                }
                 break;
         }
 
         return text;
+    }
+
+    /**
+     * Looks up a code from EXTRUDER_ERRORS by its extruder bits. Returns null when the code has no
+     * row or carries no extruder bit.
+     */
+    private static String toExtruderErrorText(Context context, int errorCode) {
+        int baseCode = errorCode & ~EXTRUDER_BOTH;
+        for (int[] row : EXTRUDER_ERRORS) {
+            if (row[0] == baseCode) {
+                switch (errorCode & EXTRUDER_BOTH) {
+                    case EXTRUDER_1:
+                        return context.getString(row[1]);
+                    case EXTRUDER_2:
+                        return context.getString(row[2]);
+                    case EXTRUDER_BOTH:
+                        return context.getString(row[1]) + "\n" + context.getString(row[2]);
+                    default:
+                        return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
